The temperature chart's axis labels run into each other when space is tight. On the time axis the spacing only ever goes from half a minute to a minute, so a long timeline on a narrow chart still prints overlapping times over a dense grid, and wide text overlaps even on short ones. The value axis never thins its labels, and a tick interval of zero leaves the draw looping forever. Labels on both axes should stay readable at any size and duration, grid lines should thin out on long timelines, a non-positive interval should draw no tick labels, and charts that fit today should look the same.

The time axis decides its label spacing with a single comparison. It divides the plot width by the number of half minutes in maxValue, and if the result is below D(34) it labels every 60 seconds, otherwise every 30. The intent is to stop labels crowding, but the choice has only two outcomes, and nothing checks whether 60 seconds is itself enough. Once a minute is also too narrow, the chart keeps printing minute labels on top of one another.

Concretely, take a scale where D returns its argument, a plot 300 wide and a maxValue of 900. Half minutes are 10 apart, so the present line picks 60, and minutes are only 20 apart. The loop then prints sixteen labels at 20 unit intervals, which is less than the 34 units the code itself treats as the minimum. With steps that continue past a minute, 120 seconds gives 40 units, so eight labels from 0 to 840 are printed with room between them.

The second weakness is that D(34) is a guess at how wide a label is. The text is measured inside the loop, yet the measurement is used only to centre and clamp the label, never to choose the step. With a larger text style, or a time that needs more digits, the guess is wrong. If a label is 40 wide, the plot is 300 wide and maxValue is 240, half minutes are 37.5 apart. That passes the present test, and neighbours overlap by 2.5. I want the measured width to count, so the same input moves to 60 seconds and 75 units.

I measure the text for maxValue as the representative label, because the last time on the axis probably has the most digits. The required spacing becomes the larger of D(34) and that width plus D(4). Keeping D(34) as a floor matters: for ordinary narrow labels the half-minute decision is exactly the one made now, so a chart that is already readable does not change. The D(4) also absorbs small differences between digits, since the label at maxValue is not necessarily the widest one drawn.

For the steps themselves I prefer a short fixed list to a computed interval. Times read best at round values such as two, five or ten minutes, and plain doubling from 60 would produce four, eight and sixteen. A list also gives a natural bound. On a canvas that has not been given a real size yet the plot width can be negative, and a loop that grows the step until it fits would never end. Walking a finite array stops at its last entry, and the only effect is that very little is labelled.

I keep the comparison in its present form, advancing while the spacing is less than the minimum, instead of returning when it is greater or equal. The difference shows only for odd inputs. With maxValue 0 and a positive width the division gives infinity, and with zero width it gives NaN; neither is less than the minimum, so 30 is chosen, just as the present expression does. Turning the test around would send the NaN case to the far end of the list for no benefit.

Grid lines need the same attention, because the loop always advances by 30 seconds. With longer label steps that leaves many lines between labels, and on an hour-long timeline in a 300 unit plot they sit 2.5 units apart and read as shading. I make the grid step half the label step but never under 30. For label steps of 30 and 60 this is 30, so those charts keep their grid. For 120 it becomes 60, and the 900 second example draws sixteen lines instead of thirty-one.

Halving is safe for the label test, which asks whether the rounded seconds are a multiple of labelStep. Every entry above 30 is an even number whose half is a whole number of seconds, so every second grid line lands on a label position and none is skipped. Seconds are still accumulated as a double, but whole numbers of this size are exact, so there is no drift. The 0.01 slack in the loop condition stays, and a line at maxValue still appears when maxValue is a multiple of the grid step.

One overlap survives a good step. The label position is clamped so that the text stays inside the canvas, which can pull the final label left towards its neighbour. With a plot 272 wide, a right inset of 8, maxValue 240 and labels 30 wide, the step is 30 and the centres are 34 apart. The last label is pushed to start 30 from the canvas edge, while the one before it ends 27 from that edge, so they collide by 3. Today both are drawn. I remember where the last drawn label ended and leave out any label that would start before it.

I considered folding that shift into the required spacing instead. It would force every label on the axis further apart because of one at the edge, and charts that look fine now would switch to whole minutes. Dropping only the label that really collides is the smaller change. It costs the end time in that narrow case, but its grid line is still there, and two times printed over each other tell the reader nothing anyway.

The value axis has a simpler version of the same problem: ticks are placed every minHour up to maxHour whatever the height. With a plot 120 high, minHour 20 and maxHour 300, ticks are 8 apart, so labels 14 high overlap all the way up, fifteen of them. I double the interval until the spacing is at least one label height, which here gives 40 and 16 units, with seven labels from 40 to 280. Doubling keeps every remaining label on a value that was labelled before, though the very top value may lose its text.

The doubling stops once the interval exceeds half of maxHour, so at least one tick survives whenever there was one before, and the integer cannot overflow on the way. Labels that merely touch are left as they are, because the measured height probably already includes some line spacing. That means only axes whose labels overlap now are affected. The spacing calculation assumes the vertical scale is linear from bottom to top over maxHour, which matches the arguments given to FractionInterpolator, though its own code should be checked.

The comment above the tick loop states a precondition: minHour must be positive. With zero the value never advances, so the draw call never returns, and a frozen screen is a harsh response to a missing interval. I need to handle that case anyway, since doubling zero would loop just the same. An interval of zero or below now yields no tick labels, and the rest of the drawing carries on. The comment has to change with it, as does the one that says grid lines always fall at 30 second intervals.

The cost is two extra text measurements per draw, small next to the labels already measured in these loops. Callers pass the same constructor arguments as before. Tests should pin the 900 second case at 120, the 240 second case at 30 with narrow labels and 60 with 40 unit labels, a negative plot width that still returns, and maxValue 0 giving 30. For the value axis they should cover 20 and 300 at a height of 120, an axis that fits and keeps its interval, and a minHour of 0 and of -5 that finish without drawing ticks.

@@ -6,6 +6,9 @@
  * clipped at the current position. Per-step icons and waves come next, then the marker line and
  * level dot. Every point is packed into a long, with the x float bits in the upper 32 bits and the
  * y bits in the lower 32.
+ *
+ * Labels on both axes are thinned to the room they have. The time axis takes the first entry of
+ * TIME_LABEL_STEPS that fits, and the value axis doubles minHour until its labels stop overlapping.
  */
 package app.mellatix.ui2;
 
@@ -44,6 +47,15 @@
  * DrawScope size give the same picture.
  */
 public final class TemperatureChart implements Function1 {
+    /**
+     * Seconds between time labels, tried in order until the labels fit. Half of every entry above
+     * 30 is a whole number of seconds, so a grid at half the label step passes through each label.
+     */
+    private static final int[] TIME_LABEL_STEPS = {30, 60, 120, 300, 600, 1800, 3600, 7200, 14400, 43200};
+
+    /** Grid lines are never closer together than this many seconds. */
+    private static final int MIN_GRID_STEP = 30;
+
     public final double maxValue;
     public final ColorScheme palette;
     public final q2.m0_2 textMeasurer;
@@ -72,6 +84,36 @@
         this.valueProvider = valueProvider;
         this.secondMarker = secondMarker;
         this.range = range;
+    }
+
+    /**
+     * Picks the seconds between time labels: the first entry of TIME_LABEL_STEPS that puts label
+     * centers at least minSpacing apart. The last entry is used when none does, which also covers
+     * a canvas too small to have any plot width.
+     */
+    private static int timeLabelStep(float plotWidth, double maxValue, float minSpacing) {
+        int index = 0;
+        while (index < TIME_LABEL_STEPS.length - 1
+                && plotWidth / (maxValue / TIME_LABEL_STEPS[index]) < minSpacing) {
+            index++;
+        }
+        return TIME_LABEL_STEPS[index];
+    }
+
+    /**
+     * Picks the interval between tick labels: minHour, doubled until neighbors are at least
+     * labelHeight apart. Doubling stops past half of maxHour, so an axis that had a label keeps
+     * at least one. Returns 0, meaning no tick labels, when minHour is not positive.
+     */
+    private static int tickLabelStep(int minHour, int maxHour, float plotHeight, float labelHeight) {
+        if (minHour <= 0) {
+            return 0;
+        }
+        int step = minHour;
+        while (step <= maxHour / 2 && plotHeight / ((float) maxHour / step) < labelHeight) {
+            step *= 2;
+        }
+        return step;
     }
 
     @Override
@@ -98,11 +140,20 @@
         LinearScale linearScale = new LinearScale(left, maxValue, width, right);
         int maxHour = this.maxHour;
         FractionInterpolator fractionInterpolator = new FractionInterpolator(bottom, maxHour, top);
-        // Label every minute instead of every half minute when labels would crowd
-        int labelStep = (width - left - right) / (maxValue / 30) < drawScope.D(34) ? 60 : 30;
+        // Space the time labels by the measured width of the maxValue label, which stands in for
+        // the widest one, but never closer than D(34).
+        TextLayoutResult widestTimeLabel = q2.m0_2.a(this.textMeasurer, TimeFormat.formatDuration(maxValue), this.textStyle);
+        float minLabelSpacing = Math.max(drawScope.D(34), (int) (widestTimeLabel.c >> 32) + drawScope.D(4));
+        int labelStep = timeLabelStep(width - left - right, maxValue, minLabelSpacing);
+        // Label steps of 30 and 60 keep a line every 30 seconds. Longer steps get one line halfway
+        // between labels.
+        int gridStep = Math.max(MIN_GRID_STEP, labelStep / 2);
+        // Right edge of the last time label drawn
+        float timeLabelEnd = Float.NEGATIVE_INFINITY;
         double seconds = 0.0;
-        // Grid lines go at 0, 30, 60 seconds and so on. The 0.01 slack still lets a line at
-        // maxValue itself through, so maxValue 90 draws four lines: 0, 30, 60 and 90.
+        // Grid lines go at 0 and every gridStep seconds after it. The 0.01 slack still lets a line
+        // at maxValue itself through, so maxValue 90 with gridStep 30 draws four lines: 0, 30, 60
+        // and 90.
         while (seconds <= maxValue + 0.01) {
             DrawScope.i0(drawScope, palette.grid,
                     (long) Float.floatToRawIntBits(((Number) linearScale.invoke(seconds)).floatValue()) << 32
@@ -119,16 +170,22 @@
                 float timeLabelWidth = (int) (timeLabel.c >> 32);
                 float timeLabelX = i5.a_2.a0(x - timeLabelWidth / 2.0F, 0.0F, width - timeLabelWidth);
                 float timeLabelY = drawScope.D(5) + bottom;
-                q2.e0_2.d(drawScope, timeLabel,
-                        (long) Float.floatToRawIntBits(timeLabelX) << 32 | Float.floatToRawIntBits(timeLabelY) & 0xffffffffL);
-            }
-            seconds += 30.0;
-        }
-        int step = this.minHour;
-        // Tick labels run from minHour to maxHour in steps of minHour, so minHour 20 and maxHour
-        // 100 give 20, 40, 60, 80 and 100. minHour must be positive: with 0 the value never
-        // advances, and with a negative step it never passes maxHour.
-        for (int value = step; value <= maxHour; value += step) {
+                // Keeping a label inside the canvas can push it onto its neighbor. Leave it out
+                // then; its grid line is still drawn.
+                if (timeLabelX >= timeLabelEnd) {
+                    q2.e0_2.d(drawScope, timeLabel,
+                            (long) Float.floatToRawIntBits(timeLabelX) << 32 | Float.floatToRawIntBits(timeLabelY) & 0xffffffffL);
+                    timeLabelEnd = timeLabelX + timeLabelWidth;
+                }
+            }
+            seconds += gridStep;
+        }
+        TextLayoutResult sampleTickLabel = q2.m0_2.a(this.textMeasurer, String.valueOf(maxHour), this.textStyle);
+        int step = tickLabelStep(this.minHour, maxHour, bottom - top, (int) (sampleTickLabel.c & 0xffffffffL));
+        // Tick labels run up to maxHour in multiples of step. minHour 20 and maxHour 100 give 20,
+        // 40, 60, 80 and 100 when those fit, and 40 and 80 when only every second one does. A
+        // step of 0 means minHour was not positive, and no tick labels are drawn.
+        for (int value = step; step > 0 && value <= maxHour; value += step) {
             TextLayoutResult tickLabel = q2.m0_2.a(this.textMeasurer, String.valueOf(value), this.textStyle);
             long tickSize = tickLabel.c;
             float tickRight = left - drawScope.D(6);
